The hot-site catalog screen gives poor feedback while it loads. Until the first page arrives the user sees an empty list with no sign that anything is happening. If that first request comes back with no response at all, the screen stays blank and offers no way to retry. And when a catalog fits on a single page, the "no more" toast pops up right away, before the user has asked for more.

Wanted: a visible loading state while nothing is shown yet, the usual retry tip when the first load returns nothing, and the end-of-list toast only after an actual load-more.

The first load is the weak point. `onCreate` calls `setValue` and then `loadData`. `loadData` cancels any earlier task and starts a new `Executable` whose `onRun` fetches page `mNextPage` in the background. Nothing on screen changes until `postResult` runs. Until then the user sees an empty `PageListView` under the toolbar. The list cannot show anything, and the fail tip only appears after a failed response. On a slow connection that looks like a broken screen rather than a loading one.

`postResult` has two more gaps. The rest of the body is wrapped in `if (result != null)`, so a null result only resets the load-more state and dismisses the tips. On the first page that leaves the screen empty with no tip and no retry button, even though the failure branch right next to it works hard to show a network or server tip when `mNextPage<=0`. The success branch computes `isNoMore` as `mDatas.size() >= result.getTotalRecordCount()`. It shows the `no_more` toast whenever that holds and rows exist, without asking whether this response was a load-more at all.

Two examples make this concrete. Suppose a catalog has a total of 5 and the first response carries 5 rows. Today `mNextPage` goes from 0 to 1, `mDatas` holds 5 rows, and `isNoMore` is true. Since the list is not empty, the toast fires on the very first screen the user sees. Under the new lines the same response sets `isNoMore` to true and passes it to `setIsNoMore`, but skips the toast because the answered page was the first one. With a total of 23 and pages of 10, the counts go 10, 20, 23. Only the third response shows the toast, both today and afterwards, because that response answers page 2 and not page 0.

The second example is a null result for page 0. Today `onLoadMoreComplete` and `dismissAllTip` run and nothing else happens, so the screen is blank. Afterwards the spinner is hidden and `showServerFailRetry` runs. This is the same tip the failure branch already picks for any non-2 result code, and its retry runnable calls `loadData` again. A null result for a later page still shows no tip. The rows already loaded stay visible, which matches how the existing failure branch treats later pages.

To tell first-page responses from later ones, I read `mNextPage` at the top of `postResult`, before the success branch increments it. `mNextPage` only rises when a response carries a row list, so "it is still 0 when the result arrives" means exactly "this result answers page 0". The failure branch already tests `mNextPage<=0` at a point where the counter has not moved. Replacing that test with the new local changes nothing there, and all three branches now share one named condition instead of repeating the comparison.

For the loading state I considered using only the existing `TipController`. It exposes empty, network-fail and server-fail tips plus `dismissAllTip`, and nothing in this file shows a loading tip, so I will not assume one exists. I also considered setting an empty view on the list. That needs a view already in the hierarchy, and it would also appear when a successful first page is genuinely empty, where the empty-data tip belongs. I also ruled out hiding the list itself, because the list and its load-more footer should stay untouched once rows exist.

So I build a small overlay in code: a `FrameLayout` that fills its parent, with an indeterminate `ProgressBar` centered by `Gravity.CENTER`. I add it to the same `content_root` view group that the fail tip attaches to, with match-parent layout params. The tips go there and are meant to cover the list, so the root is probably a frame-like container where a full-size child stacks on top. That still has to be checked against the layout. The overlay starts `GONE` and is clickable, so while it shows, taps cannot reach the empty list underneath. Building it in code avoids touching layout or resource files. That matters because the only strings I may use without new resources are the existing `no_more` and `app_name`, and the spinner needs no text.

Visibility goes through one small method. `loadData` shows the overlay only when `mDatas` is empty. Load-more requests arrive with rows already on screen, and covering those rows with a spinner would be worse than today. `postResult` hides it right after `onLoadMoreComplete` for every outcome: success, failure and null. That way no path leaves the spinner stuck over a tip or over rows. The retry runnable calls `loadData` and then `dismissAllTip`. After a first-page failure the sequence is therefore spinner on, tip off, and then whichever result follows. The method guards against a null overlay, but in practice `setValue` always runs before the first `loadData` in `onCreate`.

Edge cases. If page 0 succeeds with a total of 0 and an empty list, the spinner goes away and `showEmptyDataTip` runs as before, because the empty check comes before the toast check. If a task is cancelled by a new `loadData`, the new call sets the visibility again, so a stale state cannot linger. `onDestroy` only cancels the task, and the overlay goes away with the view tree. Configuration changes need nothing extra, because the overlay sizes itself from its match-parent params. The existing `onConfigurationChanged` forwarding to the tip controller stays as it is.

The rest of the file is untouched. The row binding, the add and open handling, the result extra `EXTRA_OPEN_URL` with `RESULT_OK`, `EXTRA_CATALOG_KEY` and the page size are all unchanged. Callers build the activity with a plain intent, and the Robolectric test drives it through `setup()`. `onCreate` still runs `setValue` and `loadData` in that order, so the new view exists before its first use. Nothing a caller passes or receives changes.

I also update the comments this work affects. The file header gains one sentence about the spinner. The reset comment in `postResult` now mentions the spinner. The paging example comment gains the single-page case, so it no longer implies that every complete response toasts. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against.

A test should pin down the visible states. Right after `setup()`, before any background result is delivered, the overlay is visible and the list has no rows. A first response with a total of 5 and 5 rows hides the overlay and produces no toast. A null first response hides the overlay and shows the server retry tip. A three-page sequence with a total of 23 produces the toast only on the last response. Failure results with code 2 and another code on page 0 should still pick the network and server tips respectively.

@@ -4,8 +4,8 @@
  * Executable whose onRun first collects the URLs already on the home page into mHomeBookmarks,
  * then requests page mNextPage of PAGE_SIZE rows from WebSiteServiceDataFactory; postResult
  * appends those rows and advances the page. The list's load-more callback and the failure tip's
- * retry both call loadData again. A chosen URL goes back to the caller as EXTRA_OPEN_URL with
- * RESULT_OK.
+ * retry both call loadData again. While no row has arrived yet a centered spinner covers the list.
+ * A chosen URL goes back to the caller as EXTRA_OPEN_URL with RESULT_OK.
  */
 package com.garralia.txtw.activity;
 
@@ -16,12 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garralia.txtw.R;
@@ -143,6 +146,12 @@
 	private int mNextPage;
 	
 	private TipController mFailTip;
+	
+	/**
+	 * Full-size overlay with a centered spinner, shown only while the list has no rows and a
+	 * request is on its way.
+	 */
+	private View mLoadingView;
 	
 	private PageListView mListView;
 	
@@ -221,7 +230,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClick);
 		mListView.setOnLoadMoreListener(this);
-		mFailTip.attachTo((ViewGroup) findViewById(R.id.content_root));
+		ViewGroup contentRoot = (ViewGroup) findViewById(R.id.content_root);
+		mFailTip.attachTo(contentRoot);
+		// The spinner is stacked on the same root as the tips, so it covers the list the same way.
+		mLoadingView = createLoadingView();
+		contentRoot.addView(mLoadingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Retry reloads the same page, clears the tips and lets the list ask for more again.
 		mFailTip.setRetryRunnable(new Runnable() {
 
@@ -241,19 +256,43 @@
 		mFailTip.onConfigurationChanged(newConfig);
 	}
 	
+	private View createLoadingView() {
+		FrameLayout container = new FrameLayout(this);
+		// Swallows taps so the empty list underneath cannot be touched while loading.
+		container.setClickable(true);
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		container.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.setVisibility(View.GONE);
+		return container;
+	}
+	
+	private void setLoadingVisible(boolean visible) {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void loadData(){
 		// Any earlier task is cancelled before it is replaced by a new one.
 		if (mTask != null) {
 			mTask.cancel();
 		}
+		// Only a screen without rows gets the spinner; a load-more keeps the loaded rows visible.
+		setLoadingVisible(mDatas.isEmpty());
 		mTask = new Executable<WebSiteJsonParse>() {
 
 			@Override
 			public void postResult(WebSiteJsonParse result) {
-				// The load-more state and the tips are reset for every result, including a null
-				// one.
+				// The load-more state, the spinner and the tips are reset for every result,
+				// including a null one.
 				mListView.onLoadMoreComplete();
+				setLoadingVisible(false);
 				mFailTip.dismissAllTip();
+				// Read before mNextPage advances: true when this result answers the first page.
+				boolean isFirstPage = mNextPage <= 0;
 				if (result != null) {
 					if(result.isSuccess()){
 						if (result.getResultDataList() != null) {
@@ -263,12 +302,13 @@
 						}
 						// Example: with a total of 23 and pages of 10, the count goes 10, 20, 23,
 						// and only the third response stops paging and shows the no-more toast. A
-						// total of 0 with no rows shows the empty tip instead.
+						// total of 5 answered by the first page stops paging without a toast, and
+						// a total of 0 with no rows shows the empty tip instead.
 						boolean isNoMore = (mDatas.size() >= result.getTotalRecordCount());
 						if (isNoMore) {
 							if (mDatas.size() <= 0) {
 								mFailTip.showEmptyDataTip();
-							} else {
+							} else if (!isFirstPage) {
 								ToastUtil.make(HomeBookmarkCatalogActivity.this,R.string.no_more);
 							}
 						}
@@ -276,7 +316,7 @@
 					}else{
 						// Failures show a tip only while nothing has been loaded yet; result code
 						// 2 picks the network tip and any other code picks the server-retry tip.
-						if(mNextPage<=0){
+						if(isFirstPage){
 							if(2==result.getResultCode()){
 								mFailTip.showNetworkFailTip();
 							} else {
@@ -284,6 +324,10 @@
 							}
 						}
 					}
+				} else if (isFirstPage) {
+					// No response at all on an empty screen offers the same retry as a server
+					// failure; a failed load-more keeps the rows already shown.
+					mFailTip.showServerFailRetry();
 				}
 			}
 
